Search-history changes reach the cloud unevenly. A save schedules a search-record sync 200 ms later, but deleting one record, deleting by id, clearing all history and updating a record schedule none. Those changes stay local until some later save happens to trigger a sync. A quick run of saves also posts one sync per save, and they fire back to back. Every kind of change should lead to a sync, and a burst of changes should lead to a single sync shortly after the last one. Saves made in traceless mode must still be neither stored nor synced.

Right now the view model talks to the cloud in only one place. At the end of insertRecords, after the traceless check has passed and the record has gone to mRecordsRepository.saveRecord, it posts a lambda to AsyncHandlerUtil with a 200L delay. That lambda calls CloudSpaceManager.getInstance().startSyncData(CloudSpaceDataType.SEARCH_RECORD). The other methods that change the history forward straight to the repository and return. Those are deleteOneRecord, deleteByRecordId, deleteAll and update. None of them touches the cloud manager.

That is the gap. Deleting a record from the history list is an ordinary action, and the history helper calls deleteOneRecord and deleteAll directly. After such a delete, nothing in this class asks for the search-record data to be synced. The deletion probably stays local until the user saves a new search, and if they never do, it never goes up. Updates behave the same way. The repository probably does not sync on its own either, since this class already takes on the job for saves. So the fix belongs here, next to the existing call.

The second weakness is in the existing call itself. Every save posts its own delayed runnable. Suppose one save happens at t=0 and another at t=150 ms. Today that gives two syncs, one at about 200 ms and one at about 350 ms. The first is wasted, because the second covers everything the first would have uploaded. Once deletes and updates also sync, the effect gets worse: clearing history and then saving a fresh search within a moment would set off a string of syncs for one user action.

I want one helper that every changing method calls after it hands the change to the repository. It should turn a burst of changes into a single sync. There are two ways to coalesce, and they behave differently.

The first is leading-edge. The first change posts a sync, and later changes are ignored while it is pending. With the example above, that gives one sync at 200 ms. But the save at 150 ms reaches the repository only 50 ms before that sync runs. If the repository writes asynchronously, which is likely for a database-backed store, that sync could run before the second record is stored. Then it misses the record, and nothing would sync it. Today's code at least guarantees a sync 200 ms after every save, so leading-edge coalescing would be a quiet step back.

The second is trailing-edge. Each change pushes the sync back to 200 ms after itself. With the same example, that gives one sync at about 350 ms. That is the same time the last of today's syncs runs, so every change still gets at least its full 200 ms before a sync that covers it. That is the behaviour I want.

Trailing-edge debouncing normally means cancelling the earlier posted runnable. The only thing I know about AsyncHandlerUtil from this code is postDelayed, and I do not want to rely on a removal method I have not seen used. So I use a generation counter instead, from java.util.concurrent.atomic. Each call to the helper increments the counter, keeps the new value, and posts a runnable holding that value as before. When the runnable fires, it compares its value with the counter. If they differ, a newer change has posted its own runnable, and this one returns without doing anything. Only the runnable from the latest change calls startSyncData. The outdated runnables still get posted and run, but each does one atomic read and returns, which is cheap.

The counter has to be atomic, not a plain int. The runnables run wherever AsyncHandlerUtil runs them, which is probably not the main thread, while the increments come from UI calls. An AtomicInteger gives the right visibility and an increment that cannot be split. It could overflow after about two billion changes, but an equality check still works across the wrap, because only equal values matter.

I am making the counter static rather than one per view model. The repository comes from RecordsRepository.getInstance(), so every RecordsViewModel works on the same history. The sync also takes a data type, not a view model. A delete from one screen followed quickly by a save from another should still give one sync. A per-instance counter would give two. Static also means resetRecordViewModel leaves the debounce alone, which is right: swapping the repository object does not change which data the next sync has to upload. The 200L delay becomes a named constant with the same value, so the timing of a single isolated save stays as it is.

Traceless mode needs care. insertRecords returns before saveRecord when TracelessModeHelper reports it enabled. The helper call goes where the post is now, after the save, so a skipped save still schedules nothing. Deletes and clearing history are different. They remove records that were saved while traceless mode was off, and a user who turns on traceless mode and then clears their history expects the clearing to reach the cloud copy too. So the delete paths schedule a sync no matter what the mode is. Updates do the same; update has never checked the mode, and I am not adding a check here.

The isRefresh bookkeeping does not change. The two delete methods still clear the flag before calling the repository. The sync call comes after the repository call, so the order of local effects is what it was. refresh, refreshPageFromDel, loadMore, setPageSize and the LiveData getters are outside this work. I also need to fix the class comment, which now says only saves schedule a sync. I will update the comment inside insertRecords that explains the 200 ms post, since that now describes the shared helper.

Here is how two cases play out. First, a user deletes one record and then saves a new search 100 ms later. Today that gives one sync, at about 300 ms, triggered by the save; the delete is covered only because a save happened. With the change, the delete bumps the counter to n+1 and posts; the save bumps it to n+2 and posts. At 200 ms the first runnable sees n+2 and returns. At 300 ms the second syncs. So there is one sync at the same time as before. Second, a user deletes a record and does nothing more. Today there is no sync at all. With the change there is one sync at about 200 ms.

For tests, I would check that deleteOneRecord, deleteByRecordId, deleteAll and update each lead to exactly one SEARCH_RECORD sync once the handler's delayed tasks run. I would check that two saves in close succession give one sync, not two, and that it comes after the second save. And I would check that a save while traceless mode is on still gives neither saveRecord nor a sync. The existing helper test builds a RecordsViewModel from an Application, and that constructor does not change, so it keeps compiling.

@@ -4,7 +4,9 @@
  * next refresh or refreshPageFromDel calls refreshRecords instead of reloading by page size, and
  * that call sets the flag back. The page size chosen here is kept so it can be applied again after
  * resetRecordViewModel swaps in a renewed repository. Saves are skipped while traceless mode is
- * on, and each save that goes through schedules a search-record cloud sync.
+ * on. Every change that reaches the repository (a save that goes through, a delete, clearing all
+ * and an update) schedules a search-record cloud sync; changes that follow each other closely
+ * share one sync, which runs once no further change has arrived for the sync delay.
  */
 package com.huawei.maps.businessbase.viewmodel;
 
@@ -23,9 +25,21 @@
 import com.huawei.maps.businessbase.traceless.TracelessModeHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordsViewModel extends AndroidViewModel {
     private static final String TAG = "RecordsViewModel";
+
+    /**
+     * How long a search-record cloud sync waits after the latest change before it starts.
+     */
+    private static final long SYNC_DELAY_MILLIS = 200L;
+
+    /**
+     * Bumped by every scheduled sync; a posted sync only runs if no newer one was scheduled after
+     * it. Shared by all instances because they all change the same repository singleton's data.
+     */
+    private static final AtomicInteger SYNC_GENERATION = new AtomicInteger(0);
 
     private RecordsRepository mRecordsRepository;
 
@@ -63,11 +77,13 @@
     public void deleteOneRecord(Records records) {
         isRefresh = false;
         mRecordsRepository.deleteRecord(records);
+        scheduleSearchRecordSync();
     }
 
     public void deleteByRecordId(Records records) {
         isRefresh = false;
         mRecordsRepository.deleteById(records);
+        scheduleSearchRecordSync();
     }
 
     public void loadMore() {
@@ -86,13 +102,14 @@
         }
         records.setNeedRefreshCount(needRefreshCount);
         mRecordsRepository.saveRecord(records);
-        // The sync is posted to run 200 ms later rather than inline, and it is reached only after
-        // the record has been handed to the repository.
-        AsyncHandlerUtil.getInstance().postDelayed(() -> CloudSpaceManager.getInstance().startSyncData(CloudSpaceDataType.SEARCH_RECORD), 200L);
+        // The sync is scheduled only after the record has been handed to the repository, so a
+        // save skipped in traceless mode schedules nothing.
+        scheduleSearchRecordSync();
     }
 
     public void deleteAll() {
         mRecordsRepository.deleteAll();
+        scheduleSearchRecordSync();
     }
 
     public void refresh() {
@@ -127,5 +144,22 @@
 
     public void update(Records records){
         mRecordsRepository.updateRecord(records);
+        scheduleSearchRecordSync();
+    }
+
+    /**
+     * Schedules a search-record cloud sync SYNC_DELAY_MILLIS after this change. Each call makes
+     * every sync posted before it stale, so a burst of changes ends in a single sync that runs
+     * SYNC_DELAY_MILLIS after the last of them; stale posts return without syncing.
+     */
+    private void scheduleSearchRecordSync() {
+        final int generation = SYNC_GENERATION.incrementAndGet();
+        AsyncHandlerUtil.getInstance().postDelayed(() -> {
+            if (generation != SYNC_GENERATION.get()) {
+                // A newer change scheduled its own sync, which will cover this one.
+                return;
+            }
+            CloudSpaceManager.getInstance().startSyncData(CloudSpaceDataType.SEARCH_RECORD);
+        }, SYNC_DELAY_MILLIS);
     }
 }
